After a screen shows one of our custom toasts and closes, that activity stays in memory until another toast replaces it. A finished screen should be collectable however it asked for its toast. Toasts may take the application's styling rather than the calling screen's.

The static lastToast exists so that a new toast can cancel the previous one, and its comment says it is shared across all calls and set after show(). The toast it keeps is created with new Toast(context), and its view is inflated through LayoutInflater.from(context). Both hold on to the context they are given. When that context is an activity, a static field leads straight to it, and the activity with its whole view tree stays reachable long after the short toast has gone, until some later toast takes its place.

GroupSearchActivity passes itself with the text "账号已下线，请重新登录". Under the present lines, once that screen finishes, lastToast still reaches the GroupSearchActivity instance through both the Toast and the inflated view. With the application context used for both, the same call leaves only the application object reachable, which lives as long as the process anyway. A call that passes Utils.getApp() already hands over an application object, so it gets the same context as before.

I could hold the toast weakly or clear the field after a delay, but the first risks losing the toast that the next call has to cancel, and the second adds timing to something that needs none. Asking callers to pass the application would leave the trap open for the next one. Resolving the application context once inside showCustomToast covers every caller and keeps the signature. Changing only the Toast constructor would not be enough, because the view carries its own reference to the context.

The box size should come from the same context as the view, so dp2px takes it too; at density 1.5 the box is still 294 by 138 px. The one difference a caller might see is that attributes from an activity theme no longer reach the toast's view. Other callers already inflate this layout with the application, so it should load fine, though its look from an activity is worth a glance. A test should show a toast from an activity and check that the context of the toast's view is the application context, and that a second toast still cancels the first. The comment on lastToast should state the rule, since the field's lifetime is the reason for it.

@@ -22,7 +22,9 @@
 public class XToastUtils {
 
     /**
-     * Shared across all calls, set only after show(), and null until the first toast.
+     * Shared across all calls, set only after show(), and null until the first toast. It can
+     * outlive the screen that asked for the toast, so the toast and its view must be built on the
+     * application context and never on the context that the caller passes in.
      */
     private static Toast lastToast;
 
@@ -54,15 +56,18 @@
     public static void showCustomToast(Context context, String msg,int drawable){
         if (lastToast!=null)lastToast.cancel();
 
-        View view= LayoutInflater.from(context).inflate(R.layout.wx_toast_layout,null);
+        // The toast and the view each keep a reference to their context, and lastToast keeps both.
+        // With an activity here, the activity would stay in memory after it is finished.
+        Context appContext = context.getApplicationContext();
+        View view= LayoutInflater.from(appContext).inflate(R.layout.wx_toast_layout,null);
         LinearLayout mLinearLayout =view.findViewById(R.id.toast_linear);
         // Fixes the box at 196 by 92 dp, for example 294 by 138 px at density 1.5.
-        mLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(dp2px(context,196),dp2px(context,92)));
+        mLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(dp2px(appContext,196),dp2px(appContext,92)));
         TextView tvToast=view.findViewById(R.id.toast_tv);
         ImageView ivToast=view.findViewById(R.id.toast_icon);
         tvToast.setText(msg);
         ivToast.setImageResource(drawable);
-        Toast toast = new Toast(context);
+        Toast toast = new Toast(appContext);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
